A location request that ends without a GPS or network fix currently ends in silence. The client is stopped, nothing is saved, no LocationSuccessEvent goes out, and the screen that asked cannot tell a failed request from one still in progress. Let a caller that starts a request optionally learn that it failed, together with the result type, so that it can offer a retry or a manual choice. Every caller waiting on the same request should be told, and a cancelled request should report nothing. Callers that use start() as they do today must see no difference.

handleLocation stops the client and then tests location.locType. If it is BDLocation.TypeGpsLocation or BDLocation.TypeNetWorkLocation, the address is stored and LocationSuccessEvent is posted. For any other type the function simply ends, and the comment above the test says so. Because the client has already been stopped by then, no later result will arrive for that request. A screen that shows a progress indicator until LocationSuccessEvent comes therefore has no signal for ending the wait, short of a timeout of its own.

The missing piece is a way for the caller to hear about that other branch. I want it to be optional and tied to a single request. An overload of start that takes a listener fits this: the caller states its interest at the moment it asks for a fix, and the interest ends with the request. MainActivityV2 calls start() with no argument from Java, so that method keeps its signature and its body. I also prefer a small named interface to a Kotlin function type, since a Java caller would otherwise have to return Unit from its lambda.

The code suggests another route, which is to post a failure event on RxBus beside LocationSuccessEvent. That needs a new event class outside this class, and the event would reach every subscriber, including screens that never asked for a location. Posting LocationSuccessEvent on failure is worse, because its receivers probably read the saved location and would treat an old or empty one as fresh. Storing only the last failed type in a property would leave callers polling for it.

The object is shared by the whole process, so two screens can wait on one request. A single listener field would let the second caller silently displace the first. I therefore keep a set of listeners. The new overload adds its listener and then calls start(), which does nothing when the client is already started, so the second caller joins the running request. Using a set also means that a user who taps a refresh button twice, with the same listener object passed each time, gets one report instead of two.

A singleton that holds listeners can also hold the screens behind them, so their lifetime matters. A result of any kind ends the request, and the set is emptied in both branches. stop(), which runs on ON_DESTROY for an observing screen, empties it as well. A cancelled request thus reports nothing, which is right because the screen is going away. A screen that passes a listener without observing its lifecycle stays referenced until the result arrives or someone calls stop().

Order matters inside handleLocation. I copy the listeners and clear the set before calling anyone, so a listener may call start again from its callback. Its new registration then belongs to the next request and is not wiped by the cleanup of the old one, and the loop runs over a copy that cannot change under it. The set has no locking: start, stop and the result callback probably all run on the main thread, and that is worth confirming for the library version in use.

Take a result whose locType is BDLocation.TypeServerError, with one listener passed. Today there is no way to pass that listener, and the result leaves no trace beyond the stopped client. Afterwards the listener receives onLocationFailure with BDLocation.TypeServerError, and still nothing is saved or posted. With BDLocation.TypeNetWorkLocation, the address is stored and LocationSuccessEvent is posted exactly as now, and the listener is dropped without being called.

Tests should pin down that a failed result reaches each of two waiting listeners once with the right type, and that a successful one reaches none. They should also check that a listener from a finished request is not called by the next request, that stop() silences a pending one, and that a retry from inside the callback stays registered. The file header and the comment that describes dropped results need to mention the new report, since otherwise they would be incomplete or false.

@@ -2,7 +2,8 @@
  * Process-wide one-shot locator. getInstance builds a single LocationClient set up for one
  * high-accuracy fix in bd09ll coordinates with the full address, and start() requests a fix. The
  * listener stops the client, stores the coordinates and address through SharedPreferencesTools,
- * and posts LocationSuccessEvent on RxBus. A screen that adds this object as a lifecycle observer
+ * and posts LocationSuccessEvent on RxBus. A result that is not a usable fix goes to the failure
+ * listeners passed to start() instead. A screen that adds this object as a lifecycle observer
  * stops any pending request when that screen is destroyed.
  */
 package cn.com.elrotor.mobile.baidumap
@@ -33,6 +34,12 @@
      */
     private val locationClient = LocationClient(context.applicationContext)
 
+    /**
+     * Listeners waiting for the current request. Emptied when the request ends or is stopped, so
+     * the singleton does not hold on to a screen after that.
+     */
+    private val failureListeners = mutableSetOf<OnLocationFailureListener>()
+
     init {
         val option = LocationClientOption()
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
@@ -52,16 +59,31 @@
         }
     }
 
+    /**
+     * Like start(), and tells [listener] if this request ends without a usable fix. If a request
+     * is already running, the listener waits for the result of that one. It is called at most once
+     * per request, and not at all after a success or after stop().
+     */
+    fun start(listener: OnLocationFailureListener) {
+        failureListeners.add(listener)
+        start()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stop() {
+        failureListeners.clear()
         locationClient.stop()
     }
 
     private fun handleLocation(location: BDLocation) {
         // 每次只定位一次，停下后下次 start() 重新定位
         locationClient.stop()
-        // Only GPS and network fixes are saved. Any other result type is dropped with no event, so
-        // LocationSuccessEvent listeners never hear of it.
+        // The request is over either way. The set is emptied before anyone is called, so that a
+        // failure listener may call start again to retry.
+        val listeners = failureListeners.toList()
+        failureListeners.clear()
+        // Only GPS and network fixes are saved. Any other result type is not saved and posts no
+        // event; only the failure listeners of this request hear of it.
         if (location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation) {
             SharedPreferencesTools.setLocation(location.latitude.toString(), location.longitude.toString())
             SharedPreferencesTools.setLocationAddress(
@@ -73,7 +95,16 @@
                 location.adCode ?: ""
             )
             RxBus.getDefault().post(LocationSuccessEvent())
+        } else {
+            listeners.forEach { it.onLocationFailure(location.locType) }
         }
+    }
+
+    interface OnLocationFailureListener {
+        /**
+         * [locType] is the BDLocation result type, which is neither a GPS nor a network fix.
+         */
+        fun onLocationFailure(locType: Int)
     }
 
     companion object {
